The main screen tests change the holiday country and never put it back, so a test can start with whatever country an earlier one left. The test that a failed month refresh does not block the next one relies on switching to a new country, which is no switch at all if the US is already in force. Its result should not depend on test order. Every test should start from the same known country and leave that country behind, and the failed-refresh test should also check that the shown holidays really become the new country's.

The holiday country is set through a static call, CommonConfig.setHolidayLocale, and nothing in this test class resets it. aMonthRefreshThatFailsDoesNotHoldBackTheNextOne ends with the US in force, and returningFromSettingsReloadsTheHolidays switches to the US as well. The runner probably reuses the same loaded classes for tests with the same configuration, so a static value survives from one test to the next. The application is fresh for each test, but that does not help if the country sits in a static field.

The settings test protects itself by choosing Korea before it launches. The failed-refresh test does not. Its own comment says that a new holiday country empties the cached day lists, and the final assertNotSame rests on that. It simply assumes that the US is new when it sets it, without having established which country was there before.

Take the order where the settings test runs first. It leaves the US in force, so the failed-refresh test launches with US lists, remembers the shown list in days and then sets the US again. If the setter empties the cache only on a real change, which is probable but still has to be checked in CommonConfig, the refresh hands back the same list object and assertNotSame fails, although the screen has done nothing wrong. In the other order the settings test sets Korea and passes. JUnit promises no source order for test methods, so neither case should decide the result.

I fix the starting point rather than the order. One method sets Korea and carries both the Before and the After annotation, which JUnit 4 allows on a public void method. The first call gives each test a known country, and the second makes sure a switch to the US ends with the test that made it, even when an assertion fails halfway. Setting Korea only inside the failed-refresh test would cure that one case, but the next test to touch the country could fall into the same trap, and the US would still be left for whatever runs afterwards. Restoring the previous value would need a way to read it, and I see no such call used here, so a fixed country is the plainer choice.

There is a second weakness in the same assertion. A different list object shows that something was rebuilt, but not that it was rebuilt for the new country. A list filled with the old names would pass. The settings test already uses a month that tells the two countries apart, May 2030, where the Korean list has 어린이날. I move that launch into a small helper, together with the check that the Korean name is there, and let both tests use it. The failed-refresh test then no longer depends on which month today falls in.

With the new lines the failed-refresh test starts in May 2030 with 어린이날 among the names. After the failing callback, the switch to the US and the refresh, days and holder.dayList must still be different objects, and in addition the joined names must contain Memorial Day and must not contain 어린이날. That sequence gives the same values whether the settings test ran before it or not. The identity check stays, because it pins the rebuild itself.

The settings test keeps its check for the Korean name, now made by the helper at launch, and it no longer needs to set Korea itself, since the setup has done so before the helper runs. Its comment about setting the country before launch would be misleading there, so the explanation moves to the helper. The remaining steps, clicking the config button and picking up the started intent, are the same lines as before.

MemoActivityTest borrows the static helpers shown, cell and screen from this class, and I leave those alone. The setup method is an instance method, so it does not run for that class. What changes for other classes is only the country left behind: always Korea, where today it can be the US. That probably matters to none of them, but a full run of the test suite should confirm it.

@@ -39,6 +39,8 @@
 import com.peldatia.android.dodolcalendar.widget.WidgetTypeData.WidgetType;
 import com.peldatia.android.dodolcalendar.widget.util.CalendarWidgetUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TheCalendarMainActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Puts the Korean holidays in force. The holiday country is set statically, so one test could
+	 * hand it to the next. Setting it before a test gives a known start, and setting it after the
+	 * test ends any switch to another country with the test that made it.
+	 */
+	@Before
+	@After
+	public void useKoreanHolidays() {
+		CommonConfig.setHolidayLocale(HolidayCountry.KOREA.getLocale());
+	}
 
 	/** The manifest's activity for the intent, started with it. */
 	private ActivityController<TheCalendarMainActivity> launch(Intent intent) {
@@ -210,7 +223,8 @@
 
 	@Test
 	public void aMonthRefreshThatFailsDoesNotHoldBackTheNextOne() {
-		MonthView monthView = (MonthView) launchFromLauncher().findViewById(R.id.main_month_view);
+		Activity activity = launchInMay2030();
+		MonthView monthView = (MonthView) activity.findViewById(R.id.main_month_view);
 		// AsyncTasks run inline in these tests, and this callback throws from onPostExecute, so
 		// the refresh fails while the main looper idles below.
 		new MonthViewAsyncTask(new AsyncTaskCallBack<View, View[]>() {
@@ -220,13 +234,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MonthViewAdapter.MonthWithScheduleContextHolder holder = (MonthViewAdapter.MonthWithScheduleContextHolder) monthView.getCurrentMonthView().getTag();
 		List<CalendarDate> days = holder.dayList;
-		// a new holiday country empties the cached day lists, so the refresh builds a new one
+		// The US is a new holiday country after the Korean start of every test. A new country
+		// empties the cached day lists, so the refresh builds a new one.
 		CommonConfig.setHolidayLocale(HolidayCountry.US.getLocale());
 		monthView.refreshCurrentView(MonthViewOnDraw.ALL);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A different list object shows that the later refresh ran and rebuilt the holder's days
 		// after the failed one.
 		assertNotSame(days, holder.dayList);
+		// The names show that the days were rebuilt for the new country, not for the old one.
+		assertTrue(holidays(activity).contains("Memorial Day"));
+		assertFalse(holidays(activity).contains("어린이날"));
 	}
 
 	@Test
@@ -279,13 +297,18 @@
 		return names.toString();
 	}
 
+	/** The main screen on May 2030, after checking that it shows the Korean holidays. */
+	private Activity launchInMay2030() {
+		// Month index 4 is May, a month whose holiday names tell Korea and the US apart.
+		Activity activity = launch(CalendarWidgetUtil.getWidgetIntent(context, WidgetType.MONTH4_4, new Datetime(2030, 4, 1))).get();
+		// useKoreanHolidays ran before the launch, so the first load must use the Korean list.
+		assertTrue(holidays(activity).contains("어린이날"));
+		return activity;
+	}
+
 	@Test
 	public void returningFromSettingsReloadsTheHolidays() {
-		// Set before launch so the first load uses the Korean list for May 2030 (month index 4),
-		// which must include the Korean holiday name checked below.
-		CommonConfig.setHolidayLocale(HolidayCountry.KOREA.getLocale());
-		Activity activity = launch(CalendarWidgetUtil.getWidgetIntent(context, WidgetType.MONTH4_4, new Datetime(2030, 4, 1))).get();
-		assertTrue(holidays(activity).contains("어린이날"));
+		Activity activity = launchInMay2030();
 
 		activity.findViewById(R.id.main_config_btn).performClick();
 		Intent config = shadowOf(activity).getNextStartedActivity();
